Building a DispatchRunnable is easy to get wrong. The three slots are untyped and the job is picked by a bare integer, so a caller can pair a throwable with the response job and the compiler says nothing. The mistake only appears when run casts the slots, possibly on another thread and far from the code that made it. Callers need a way to ask for each of the four jobs by name, with arguments checked at compile time. Code that already passes three slots and an integer must keep working exactly as it does today.

DispatchRunnable takes first, second and third as Any? together with an Int called kind, and run switches on that integer. The class comment admits the consequence: the meaning of the slots depends entirely on kind, and a mismatch only shows up when run casts them. So the contract between a caller and this class lives in prose and in the cast lines at the top of each branch. Nothing a caller writes is checked against it.

The cost is mostly one of distance. A Runnable is built in one place and usually run somewhere else, probably on an executor or a main-thread handler. When a slot is wrong, the stack trace points at run and says that some cast failed. It does not point at the line that chose the wrong slot or the wrong number. The four jobs are unrelated, so a reader at the construction site also has to come here to learn what a 1 or a 2 means.

Take a concrete mistake: DispatchRunnable(relay, callback, IOException("timeout"), 0). The caller wants to report a failure but writes the response kind. Today this compiles, the object is created without complaint, and run reaches third as Response and throws ClassCastException. The callback hears nothing, neither a response nor a failure. With the functions I have in mind, the same three values given to forResponse do not compile, because an IOException is not a Response. Given to forFailure they compile, the kind becomes 1, and run takes the branch that casts third to Throwable.

The approach I settle on is one function per job in a companion object: forResponse, forFailure, forFontProvider and forActionMode. Each one declares the exact types its job needs and fills in the kind itself. The integer and the slots are then chosen together in one place, right beside the branches that read them. The parameters are also non-null, so a null slot, which the Any? parameters accept today, is refused by the compiler for anyone who goes through these functions.

I consider splitting the class into four Runnable classes, which would remove the slot casts altogether. That is the cleaner end state, but the constructor and its four properties are reachable from the rest of the module, and there are probably callers that pass a literal kind. Replacing the class forces all of them to move at once. I also consider validating the slots when the object is constructed. That would report the error nearer its source, but it would move an exception from run to the constructor for existing code, and it would still be a runtime failure where a compile-time one is available. Typed secondary constructors would give the same checking, but the call site would still not say which job it asks for.

The branch labels matter as well. If the functions pass named kinds while run goes on matching bare 0, 1 and 2, the two halves can drift apart. So run matches on KIND_RESPONSE, KIND_FAILURE and KIND_FONT_PROVIDER, which hold the same 0, 1 and 2. A caller that passes a literal 2 lands in the same branch as before, because the constants only give names to the existing values. I keep them private: outside code should name a job by calling a function, not by picking a number with a nicer label.

The action mode is the odd one. The header says that any other kind opens it, so no single number belongs to it, and I do not want to narrow that, since some caller may be passing a value I would not guess. I give it the next free number, 3, as KIND_ACTION_MODE, used only by forActionMode, with a comment explaining that run treats every kind it does not name in the same way. A direct construction with kind 7 therefore still goes where it goes now, and so does one with kind 3.

These functions do not make every cast in the class safe, and I do not want to claim that they do. They guarantee the three slots and nothing deeper. Any cast that run applies to something it reads out of a slot stays a runtime matter. The constructor also stays open, so a direct call can still be mismatched. That is why the header and the class comment both keep the ClassCastException warning or its equivalent, limited to direct constructor calls, and point readers to the companion object first.

A test should pin the pairing, because that is the one thing the compiler cannot check inside the functions themselves. For each function I would assert that kind is 0, 1, 2 or 3 respectively, and that first, second and third are the very objects passed in, in that order. One more case should build the object directly with a literal 1 and a throwable and confirm that onFailure receives that throwable, so the older route stays covered.

What remains afterwards is moving existing construction sites over to the named functions. That can happen one caller at a time, since both routes produce the same kind of object with the same properties. Once no direct calls are left, making the constructor private becomes a small step, and splitting the class becomes a private decision of this file.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated jobs chosen by the integer kind, casting the three untyped slots to
  * the types that job needs. Kind 0 hands an HTTP response to a callback unless the call was
  * canceled first, and kind 1 hands it a failure. Kind 2 connects a font provider and gives it a
- * worker executor. Any other kind opens a floating action mode on a view. The slots must match the
- * kind, or run throws ClassCastException.
+ * worker executor. Any other kind opens a floating action mode on a view. The functions of the
+ * companion object pair each job with its kind and its slot types. A direct constructor call has
+ * to match them itself, or run throws ClassCastException.
  */
 package app.net.callback
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * The meaning of first, second and third depends entirely on kind, and a mismatch only shows up
- * when run casts them.
+ * The meaning of first, second and third depends entirely on kind. Prefer the functions of the
+ * companion object, which let the compiler check the slots. After a direct constructor call, a
+ * mismatch only shows up when run casts them.
  */
 internal class DispatchRunnable(
     val first: Any?,
@@ -33,7 +35,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val relay = first as CallbackRelay
                 val callback = second as Callback
                 val response = third as Response
@@ -46,13 +48,13 @@
                     callback.onResponse(call, response)
                 }
             }
-            1 -> {
+            KIND_FAILURE -> {
                 val relay = first as CallbackRelay
                 val callback = second as Callback
                 val throwable = third as Throwable
                 callback.onFailure(relay.call as RealCall, throwable)
             }
-            2 -> {
+            KIND_FONT_PROVIDER -> {
                 val fontLoader = first as FontLoader
                 val callback = second as FontResult
                 val executor = third as ThreadPoolExecutor
@@ -88,4 +90,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESPONSE = 0
+        private const val KIND_FAILURE = 1
+        private const val KIND_FONT_PROVIDER = 2
+
+        // run treats every kind it does not name above in the same way as this one.
+        private const val KIND_ACTION_MODE = 3
+
+        /**
+         * Hands response to callback, or an IOException if the call is canceled before run.
+         */
+        fun forResponse(
+            relay: CallbackRelay,
+            callback: Callback,
+            response: Response
+        ): DispatchRunnable = DispatchRunnable(relay, callback, response, KIND_RESPONSE)
+
+        /** Hands throwable to callback as the failure of the relay's call. */
+        fun forFailure(
+            relay: CallbackRelay,
+            callback: Callback,
+            throwable: Throwable
+        ): DispatchRunnable = DispatchRunnable(relay, callback, throwable, KIND_FAILURE)
+
+        /**
+         * Connects the font provider. If that fails, callback is told and executor is shut down.
+         */
+        fun forFontProvider(
+            fontLoader: FontLoader,
+            callback: FontResult,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(fontLoader, callback, executor, KIND_FONT_PROVIDER)
+
+        /** Opens a floating action mode, and closes actionModeRef if none could be started. */
+        fun forActionMode(
+            controller: FloatingToolbarController,
+            listener: ActionModeListener,
+            actionModeRef: ChannelCloseable
+        ): DispatchRunnable = DispatchRunnable(controller, listener, actionModeRef, KIND_ACTION_MODE)
+    }
 }
